The silver ore generation check runs with one hard-coded random seed, so it only shows that the ore lands in stone inside the -30..48 band for that single roll. A feature whose height range or placement is slightly off could still pass if seed 7 happens to produce a harmless layout. It also never checks that generation is repeatable: the same seed on the same chunk should put ore in exactly the same places. I want the generation check to be usable with any seed. It should cover a spread of seeds in both the overworld and the nether, and it should pin down that a repeated seed gives an identical ore layout.

Today the world generation test fills one chunk with a repeating pattern, runs every feature registered through BiomeModifications, and then scans a box two blocks wider than the chunk on each side. Every block that is not silver ore must match `before`. Every silver ore block must lie between Y -30 and 48 and stand where `before` put one of the six stones. The helper `generatedOre` returns only the number of ore blocks it found, and it always seeds the random source with `class_5819.method_43049(7)`.

That fixed 7 is the weak spot. The band check and the replace-only-stone check run only against whatever veins that one seed produces. The placement that picks vein origins and the vein shape itself are random. A vein placed at the very edge of the allowed height, or one that overreaches into air or into the chunk border, may only turn up for some seeds. One seed is a single sample of that behaviour, and the test gives no way to ask for another.

The helper also throws away where the ore went. It counts `ores++` and moves on, so a caller cannot compare two runs. Determinism matters for world generation, because the same seed must rebuild the same world. Two runs giving the same count is a weak stand-in for two runs giving the same blocks.

My plan is to make the seed a parameter of `generatedOre`, passed straight to `method_43049`. I also add a list parameter into which the helper records each ore position as `List.of(x, y, z)`, next to the existing counter. The return value stays the count, so the existing overworld and nether assertions keep their shape. They just pass 7 and a throwaway `new ArrayList<>()`. That keeps the existing test identical in meaning, and its comment about both runs sharing the pattern and seed stays true. `ArrayList` needs a new import.

I record positions as lists of boxed integers rather than `class_2338` objects on purpose. Whether `class_2338` compares by value in this test environment is not something the file relies on anywhere. `List.equals` over `Integer` elements is plain standard library behaviour. The scan order is fixed, x then y then z from the same bounds every time, so two recordings from identical generation come out in the same order. That lets `assertEquals(first, second)` compare them directly, with no sorting.

I considered adding an overload that keeps the old one-argument form and defaults to seed 7. The helper is private and has only the two calls in this file, so an overload would just be a second way to say the same thing. Updating the two calls is smaller and makes the seed visible at each use, which is the point of the change.

There are two new tests. The first loops over a handful of seeds: 0, 1, 7, 42, 12345 and -1. The negative one is there because `method_43049` takes a long and nothing should treat the sign specially. For each seed it asserts that the overworld chunk gets at least one ore and the nether chunk gets none. All the band and replacement checks inside `generatedOre` run for every one of those seeds too. The seed goes into the assertion message, so a failure names the seed to reproduce. Expecting ore for every seed rests on the feature being count-based, as these ore features probably are. Six of every seven blocks in the pattern are stone, so a vein that lands anywhere in the band almost surely touches stone.

The second test runs the overworld twice with seed 7 into two separate lists. It asserts that the counts agree, that the lists are equal, and that the count equals the list size. The last check ties the returned number to what was recorded, so the counter and the recording cannot drift apart. Each call builds a fresh `class_3218`, so nothing carries over between runs except the seed.

As an example, take seed 7 in the overworld. Today the call `generatedOre(class_1937.field_25179)` returns some positive count N, and the test only learns that N is above 0. With the new lines, the call `generatedOre(class_1937.field_25179, 7, first)` returns the same N and leaves N triples in `first`. A second call with a new list must produce exactly those N triples in the same order. With seed -1 in the nether, the present code cannot express the case at all. The new loop checks that the count is 0, and since nothing is recorded the list stays empty.

No check is loosened. Non-ore blocks must still equal `before`, including the border columns that read as air, and ore must still sit within -30..48 on stone. The drop test is untouched. The only visible difference to anyone running the suite is two extra test methods and a longer run, since the chunk is now generated a dozen or so more times.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -63,14 +64,17 @@
 				: STONES.get(kind).method_9564();
 	}
 
-	/** Generates the chunk at 0, 0 in the dimension; checks that ore only replaced stone within Y -30..48, and counts it. */
-	private static int generatedOre(class_5321<class_1937> dimension) {
+	/**
+	 * Generates the chunk at 0, 0 in the dimension with the given seed; checks that ore only replaced
+	 * stone within Y -30..48, records each ore position in found as x, y, z in scan order, and counts it.
+	 */
+	private static int generatedOre(class_5321<class_1937> dimension, long seed, List<List<Integer>> found) {
 		class_3218 world = new class_3218(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int y = -64; y < 100; y++)
 				for (int z = 0; z < 16; z++)
 					world.method_8652(new class_2338(x, y, z), before(x, y, z), 2);
-		BiomeModifications.generateChunk(world, class_5819.method_43049(7), new class_2338(0, 0, 0));
+		BiomeModifications.generateChunk(world, class_5819.method_43049(seed), new class_2338(0, 0, 0));
 		int ores = 0;
 		// The scan reaches two blocks past each side of the chunk, because the ore feature can put
 		// ore up to two blocks off its origin. The border blocks never got a state above, and
@@ -84,6 +88,7 @@
 						continue;
 					}
 					ores++;
+					found.add(List.of(x, y, z));
 					assertTrue(y >= -30 && y <= 48 && STONES.contains(before(x, y, z).method_26204()));
 				}
 		return ores;
@@ -91,9 +96,30 @@
 
 	@Test
 	void oreGeneratesInOverworldStoneOnly() {
-		assertTrue(generatedOre(class_1937.field_25179) > 0);
+		assertTrue(generatedOre(class_1937.field_25179, 7, new ArrayList<>()) > 0);
 		// Both runs use the same chunk pattern and seed and differ only in the dimension key, so
 		// the zero count must come from the dimension.
-		assertEquals(0, generatedOre(class_1937.field_25180));
+		assertEquals(0, generatedOre(class_1937.field_25180, 7, new ArrayList<>()));
+	}
+
+	@Test
+	void oreStaysInBandAndOverworldForManySeeds() {
+		// Each run repeats the band and stone checks inside generatedOre, so every seed here is a
+		// fresh sample of where veins may land.
+		for (long seed : new long[] { 0, 1, 7, 42, 12345, -1 }) {
+			assertTrue(generatedOre(class_1937.field_25179, seed, new ArrayList<>()) > 0, "overworld, seed " + seed);
+			assertEquals(0, generatedOre(class_1937.field_25180, seed, new ArrayList<>()), "nether, seed " + seed);
+		}
+	}
+
+	@Test
+	void sameSeedPlacesOreInTheSamePositions() {
+		List<List<Integer>> first = new ArrayList<>();
+		List<List<Integer>> second = new ArrayList<>();
+		int count = generatedOre(class_1937.field_25179, 7, first);
+		assertEquals(count, generatedOre(class_1937.field_25179, 7, second));
+		assertEquals(count, first.size());
+		// The scan order is fixed, so identical generation records identical lists.
+		assertEquals(first, second);
 	}
 }
